What the app knows about each default job field is spread over the job field model. The display name sits in one check, the API key in a long chain of conditions, and the numeric code in another chain. Adding a field or changing one means touching several places that nothing keeps in step, and a missed one silently falls back to an empty key or code 0. Each known field should be described once, with everything else following from that description. All current results must stay exactly as they are, including those for unknown names.

The knowledge about a default field is currently held in three forms. Each of the nine predicates, from isAmount to isCustomerSignature, compares name with its own literal. getFieldType then walks four of those predicates to choose a number, and getApiName walks all nine to choose a snake_case key. Nothing in the code states that "Customer Location", "customer_location" and 7 belong together; a reader has to assemble that from three methods.

The awkward part is how a mistake shows up. If someone adds a predicate for a tenth field and forgets the chain in getApiName, the method returns the empty string, which is also its proper answer for a name it does not know. The same goes for getFieldType, where 0 covers both "Description", which is known, and any name that is not. A forgotten branch therefore looks just like a legitimate fallback, and neither the compiler nor an exception points at it.

What I want is one table with a row per known field, holding the display name, the API key and the numeric code. A private nested enum, FieldKind, fits well. Its constructor takes all three values, so a new row cannot compile without a key and a code. Leaving the code at 0 then becomes a visible decision on that row instead of the result of a branch nobody wrote.

The public methods all have to stay. The form mapper uses isJobType, getApiName, getFieldType and isMandatory, and Job runs through all nine kind predicates in a chain of its own. So I keep every signature and change only the bodies. Exposing the enum and letting Job switch on it would be tempting, but that widens the work to other classes, and a private type can be opened up later if somebody needs it.

A lighter option is to pull the strings into constants and leave the chains alone. That removes no real duplication, since each display name literal appears only once in code already. The trouble is the association between name, key and code, and constants would leave it spread across the same methods. Two maps keyed by display name would be closer, but they could still drift apart from each other, and the predicates would need their literals as well.

For names outside the table I add an OTHER entry with the empty key and the code 0. The two accessors can then read a value straight from whatever entry comes back, with no special case for an unknown field. Its display name is null, because no real name should select it by comparison. name.equals(null) is false for any string, so the search passes over that row, and OTHER is only reached through the return after the loop.

The next question is where to resolve the entry. Doing it once in the constructor and storing it in a field looks natural, but it moves work to a different moment. Today a null name would fail when a predicate is asked, not when the object is built. Whether the JSON helper can hand back null for a missing name is something I would still have to check, so I would rather not let the answer matter.

I therefore resolve on demand in a small private method, fieldKind, and write the comparison as name.equals(kind.displayName), with name as the receiver. If name is null, the first comparison throws just as the present predicates do, and the failure still surfaces at the question and not during parsing. Turning the comparison round would make every unlisted name throw as well, once the search reached the null display name of OTHER, which is a different behaviour and not part of this tidying.

Resolving on demand also means the object gains no new instance state. The cost is a scan of at most ten short entries per question. Against that, getApiName at present makes up to nine string comparisons for one call, so the work is of the same order. I see no reason to keep the result around for something this small.

Take a field named "Customer Location". Under the present lines, getFieldType tests isJobType, then isAmount, then isCustomerLocation, and returns 7; getApiName gets to its fifth condition and returns "customer_location". Under the new lines, fieldKind stops at the CUSTOMER_LOCATION entry, whose fieldType is 7 and whose apiName is "customer_location". isCustomerLocation is true in both cases, and the other eight predicates are false.

Now take "amount" in lower case. Today isAmount is false because equals is case-sensitive, so getFieldType runs through to 0 and getApiName to the empty string. With the table, "amount" equals no displayName; it does equal the apiName of the AMOUNT row, but that column is never searched. The result is OTHER, hence 0 and the empty string again. The remark about exact matching now sits beside fieldKind, since that is where the only comparison lives.

Order deserves a moment, because the two chains test their predicates in different sequences. That would matter if one name could satisfy two conditions, but the nine display names are all distinct and compared in full, so at most one can match. The order of the rows has no effect on any answer. I follow the order in which the predicates are declared, which makes the table easy to check against them.

The five known fields without a numeric code need care, since the present getFieldType never mentions them. "Customer Email", "Customer Name", "Customer Phone", "Description" and "Customer Signature" all fall through to 0 today, so their rows say 0 explicitly. I put a short comment at the head of the table explaining that 0 means no numeric code of its own, so nobody takes those zeros for values still to be filled in.

A test should pin the whole table from outside: for each of the nine display names, the expected key, the expected code, and that exactly one of the nine predicates is true. Beside those I would put an unlisted name and the lower-case "amount", both giving the empty key, code 0 and nine false predicates. Such a test uses only public methods, so it holds equally for the present code and for the new, which is the right check for a rewrite meant to change no result.

@@ -12,6 +12,35 @@
 import io.aida.plato.util.json.JsonUtils;
 
 public class JobField extends BaseModel {
+
+    /**
+     * The default fields known by name. Each entry ties the display name found in the JSON to the
+     * API key and the numeric code of that field, so a new default field is described here once.
+     */
+    private enum FieldKind {
+        // A code of 0 means the field has no numeric code of its own.
+        AMOUNT("Amount", "amount", 4),
+        CUSTOMER_EMAIL("Customer Email", "customer_email", 0),
+        CUSTOMER_NAME("Customer Name", "customer_name", 0),
+        CUSTOMER_PHONE("Customer Phone", "customer_phone", 0),
+        DESCRIPTION("Description", "description", 0),
+        JOB_TYPE("Job Type", "job_type", 1),
+        CUSTOMER_LOCATION("Customer Location", "customer_location", 7),
+        SCHEDULED_TIME("Scheduled Time", "scheduled_time", 11),
+        CUSTOMER_SIGNATURE("Customer Signature", "customer_signature", 0),
+        // Stands for every name not listed above. It has no display name, so no name equals it.
+        OTHER(null, "", 0);
+
+        private final String displayName;
+        private final String apiName;
+        private final int fieldType;
+
+        FieldKind(String displayName, String apiName, int fieldType) {
+            this.displayName = displayName;
+            this.apiName = apiName;
+            this.fieldType = fieldType;
+        }
+    }
 
     private final String id;
     private final String name;
@@ -39,33 +68,31 @@
     }
 
     public boolean isAmount() {
-        // These name checks are exact and case-sensitive, so a field named "amount" does not count
-        // as the Amount field.
-        return name.equals("Amount");
+        return fieldKind() == FieldKind.AMOUNT;
     }
 
     public boolean isCustomerEmail() {
-        return name.equals("Customer Email");
+        return fieldKind() == FieldKind.CUSTOMER_EMAIL;
     }
 
     public boolean isCustomerName() {
-        return name.equals("Customer Name");
+        return fieldKind() == FieldKind.CUSTOMER_NAME;
     }
 
     public boolean isCustomerPhone() {
-        return name.equals("Customer Phone");
+        return fieldKind() == FieldKind.CUSTOMER_PHONE;
     }
 
     public boolean isDescription() {
-        return name.equals("Description");
+        return fieldKind() == FieldKind.DESCRIPTION;
     }
 
     public boolean isJobType() {
-        return name.equals("Job Type");
+        return fieldKind() == FieldKind.JOB_TYPE;
     }
 
     public boolean isCustomerLocation() {
-        return name.equals("Customer Location");
+        return fieldKind() == FieldKind.CUSTOMER_LOCATION;
     }
 
     public boolean isMandatory() {
@@ -73,11 +100,11 @@
     }
 
     public boolean isScheduledTime() {
-        return name.equals("Scheduled Time");
+        return fieldKind() == FieldKind.SCHEDULED_TIME;
     }
 
     public boolean isCustomerSignature() {
-        return name.equals("Customer Signature");
+        return fieldKind() == FieldKind.CUSTOMER_SIGNATURE;
     }
 
     public boolean isVisibleToCustomer() {
@@ -86,6 +113,17 @@
 
     public boolean isVisibleToWorker() {
         return visibleToWorker;
+    }
+
+    // The name check is exact and case-sensitive, so a field named "amount" does not count as the
+    // Amount field and gives OTHER.
+    private FieldKind fieldKind() {
+        for (FieldKind kind : FieldKind.values()) {
+            if (name.equals(kind.displayName)) {
+                return kind;
+            }
+        }
+        return FieldKind.OTHER;
     }
 
     /**
@@ -104,42 +142,14 @@
     // Numeric code for the field's kind; 0 for all other fields.
     public int getFieldType() {
         // Only four names get a nonzero code. For example, "Amount" gives 4 and "Scheduled Time"
-        // gives 11, while "Description" falls through to 0.
-        if (isJobType()) {
-            return 1;
-        } else if (isAmount()) {
-            return 4;
-        } else if (isCustomerLocation()) {
-            return 7;
-        } else if (isScheduledTime()) {
-            return 11;
-        }
-        return 0;
+        // gives 11, while "Description" gives 0.
+        return fieldKind().fieldType;
     }
 
     public String getApiName() {
         // Maps each known display name to its snake_case key, such as "Customer Phone" to
         // "customer_phone". Any other name gives the empty string.
-        if (isCustomerName()) {
-            return "customer_name";
-        } else if (isCustomerEmail()) {
-            return "customer_email";
-        } else if (isCustomerPhone()) {
-            return "customer_phone";
-        } else if (isAmount()) {
-            return "amount";
-        } else if (isCustomerLocation()) {
-            return "customer_location";
-        } else if (isJobType()) {
-            return "job_type";
-        } else if (isDescription()) {
-            return "description";
-        } else if (isScheduledTime()) {
-            return "scheduled_time";
-        } else if (isCustomerSignature()) {
-            return "customer_signature";
-        }
-        return "";
+        return fieldKind().apiName;
     }
 
     public boolean hasTransitionFor(StateTransition transition){
